The community topic screen breaks when Android recreates it, for example after a rotation or after the app process is restored. The child fragment manager brings back the tab fragments that were already added. The new screen does not know about them, so it adds a fresh hot-topics fragment on top. The user then sees two fragments overlapping in the content area. The selected tab is also lost, and the tab bar always jumps back to the hot tab.

After recreation, each tab fragment should exist exactly once, and the tab that was selected should be shown again.

The fragment keeps four child fragments in plain fields that all start as null. rePaint builds one transaction, and hideFragment first hides every field that is non-null. Then, depending on topPosition and hotOrNew, rePaint either shows the chosen instance or creates it and adds it to fl_community_topic_content. The add calls pass no tag. The tab state itself is set to topPosition 0, hotOrNew true and isHotOrNew true inside initLayout, which runs on every onCreateView.

That works as long as the same object lives for the whole session, but not when the system rebuilds it. On recreation the child fragment manager comes from getChildFragmentManager. It probably restores the fragments that were added before, together with their hidden or shown state, into the same container. The rebuilt CommunityTopicFragment, however, starts with all four fields null. hideFragment skips every field, so nothing is hidden. rePaint sees communityViceHotFragment as null and adds a second hot fragment. Whatever was visible before stays visible underneath it. Because the fragments carry no tag, the code also has no way to find the restored ones.

Take a concrete case. The user is on the create tab, so topPosition is 1, the hot fragment exists but is hidden, and the create fragment is shown. The device rotates. Today the restored hot fragment (hidden) and the restored create fragment (shown) come back. initLayout sets topPosition to 0 and hotOrNew to true. rePaint hides nothing and adds a new CommunityViceHotFragment. The frame now shows the create fragment and a new hot fragment stacked together, and the tab bar highlights "最热话题" even though the user had chosen the create tab. Each further rotation adds yet another hot fragment, because the new instance always starts with null fields.

With the fix, the same case goes differently. onCreate reads topPosition 1, hotOrNew true and isHotOrNew false from the saved bundle. onCreateView finds the restored hot and create fragments under their tags and assigns them to the fields. rePaint then hides both, updates the icons and colours for the create tab, and shows the existing create fragment. One instance of each remains, and the user sees what they left.

The fix has three parts. Each child fragment is added with its own fixed tag, so the manager can be asked for it later. Before the first rePaint in onCreateView, every field that is still null is filled from findFragmentByTag on the child fragment manager. A fragment that was never added comes back as null and is still created lazily, just as today. The tab state is saved in onSaveInstanceState and read back in onCreate. For the read-back to mean anything, the defaults have to leave initLayout and move to the branch of onCreate that runs when there is no saved state. Otherwise every onCreateView would overwrite the restored values with 0 and true.

I do the lookup in onCreateView rather than in onCreate on purpose. Depending on the support library version, the child fragment state is restored either during Fragment.onCreate or just after the subclass's onCreate returns. By the time onCreateView runs, it is probably restored in either case, so looking up there is safe across versions.

The code suggests some other options, and I rejected them. One is to remove every child fragment from the container before the first rePaint. That also stops the overlap, but it throws away the state of the restored fragments, such as scroll position and loaded lists, and rebuilds them from scratch. The hide/show design exists precisely to keep that state, so removing them would defeat it. Another is setRetainInstance. That does not help after process death, and it would keep view references such as wv_community_topic_content across configuration changes. Passing null to super.onCreate to suppress child restoration would break the child fragments' own saved state in the same way as removing them.

Moving the defaults out of initLayout has one visible side effect, and I think it is the right one. When only the view is torn down and rebuilt on the same instance, onCreate does not run again. Today that path resets the screen to the hot tab. Afterwards it keeps the tab the user had chosen. The child fragments are kept with their hidden or shown state in both cases, so keeping the selection is the consistent choice. The fields are already non-null in this case, so the tag lookup is skipped and nothing is added twice.

The tags and the bundle keys are private constants. Nothing outside the class uses them, so nothing else has to change. CommunityFragment still creates the screen with the no-argument constructor, and that path is unaffected: a fresh instance has no saved state and gets exactly the defaults it gets today. The WebView part of the screen is not involved. It still loads the login URL from initData on each onCreateView.

A few edge cases need care. If the user had only ever opened the hot tab, only TAG_VICE_HOT is found, and the other three fields stay null until their tabs are tapped. The saved isHotOrNew has to survive as well. Otherwise the first tap on tab one after a rotation would toggle hot and new at the wrong moment. For example, a user who was on the create tab would see the first tab flip to recent on the first tap, instead of merely being selected. The keys are written by this class on every onSaveInstanceState, so they are always present. The defaults passed to getInt and getBoolean match the fresh-start values.

Several comments become false and need mending. The onCreateView comment says rePaint always starts from topPosition 0 with hotOrNew true, which is no longer always so. The field comment says each child fragment stays null until its tab is first shown, which now also ends when a restored instance is found. The "Default state" comment moves along with the defaults into onCreate.

A test should recreate the fragment from saved state while it is on a non-default tab. It should then check that the child fragment manager holds exactly one fragment of each type that had been added, and that only the one for the saved topPosition is visible. A second case should check hotOrNew after restore: after a rotation on the recent view, the first tab still shows the recent fragment, and a single tap on it switches to hot.

@@ -114,11 +114,29 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Tags under which the child fragments are added, so that instances restored by the child
+	 * fragment manager after the fragment is recreated can be found again instead of being added
+	 * a second time.
+	 */
+	private static final String TAG_VICE_HOT = "community_vice_hot";
+	private static final String TAG_VICE_RECENT = "community_vice_recent";
+	private static final String TAG_VICE_CREATE = "community_vice_create";
+	private static final String TAG_VICE_RESPONSE = "community_vice_response";
+
+	/**
+	 * Keys under which the tab selection is saved, so a recreated fragment shows the same tab.
+	 */
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_HOT_OR_NEW = "hotOrNew";
+	private static final String STATE_IS_HOT_OR_NEW = "isHotOrNew";
+
 	// 中间的碎片
 	private CommunityViceHotFragment communityViceHotFragment = null;
 	/**
-	 * Each child fragment stays null until its tab is first shown. After that the same instance is
-	 * kept and only hidden or shown.
+	 * Each child fragment stays null until its tab is first shown, or until an instance restored
+	 * by the child fragment manager is found under its tag. After that the same instance is kept
+	 * and only hidden or shown.
 	 */
 	private CommunityViceRecentFragment communityViceRecentFragment = null;
 	private CommunityViceResponseFragment communityViceResponseFragment = null;
@@ -128,6 +146,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+
+		if (savedInstanceState != null) {
+			// Restores the tab that was selected before the fragment was recreated.
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			hotOrNew = savedInstanceState.getBoolean(STATE_HOT_OR_NEW, true);
+			isHotOrNew = savedInstanceState.getBoolean(STATE_IS_HOT_OR_NEW,
+					true);
+		} else {
+			// Default state: the first tab is selected and shows the hot fragment.
+			topPosition = 0;
+			hotOrNew = true;
+			isHotOrNew = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putBoolean(STATE_HOT_OR_NEW, hotOrNew);
+		outState.putBoolean(STATE_IS_HOT_OR_NEW, isHotOrNew);
 	}
 
 	@Override
@@ -164,8 +203,29 @@
 					}
 				});
 
-		// Shows the starting tab with topPosition 0 and hotOrNew true, so the hot fragment is
-		// added on the first layout.
+		// Picks up child fragments that the child fragment manager restored when this fragment
+		// was recreated, so rePaint hides or shows them instead of adding a second copy on top.
+		FragmentManager fm = getChildFragmentManager();
+		if (communityViceHotFragment == null) {
+			communityViceHotFragment = (CommunityViceHotFragment) fm
+					.findFragmentByTag(TAG_VICE_HOT);
+		}
+		if (communityViceRecentFragment == null) {
+			communityViceRecentFragment = (CommunityViceRecentFragment) fm
+					.findFragmentByTag(TAG_VICE_RECENT);
+		}
+		if (communityViceCreateFragment == null) {
+			communityViceCreateFragment = (CommunityViceCreateFragment) fm
+					.findFragmentByTag(TAG_VICE_CREATE);
+		}
+		if (communityViceResponseFragment == null) {
+			communityViceResponseFragment = (CommunityViceResponseFragment) fm
+					.findFragmentByTag(TAG_VICE_RESPONSE);
+		}
+
+		// Shows the selected tab: topPosition 0 with hotOrNew true on a fresh start, so the hot
+		// fragment is added on the first layout, or the tab saved before the fragment was
+		// recreated.
 		rePaint();
 
 		return view;
@@ -241,11 +301,6 @@
 	}
 
 	private void initLayout() {
-		// Default state: the first tab is selected and shows the hot fragment.
-		topPosition = 0;
-		hotOrNew = true;
-		isHotOrNew = true;
-
 		ll_hide = (LinearLayout) view.findViewById(R.id.ll_hide);
 		ll_community_topic_1 = (LinearLayout) view
 				.findViewById(R.id.ll_community_topic_1);
@@ -375,7 +430,7 @@
 				if (communityViceHotFragment == null) {
 					communityViceHotFragment = new CommunityViceHotFragment();
 					ft.add(R.id.fl_community_topic_content,
-							communityViceHotFragment);
+							communityViceHotFragment, TAG_VICE_HOT);
 				} else {
 					ft.show(communityViceHotFragment);
 				}
@@ -390,7 +445,7 @@
 				if (communityViceRecentFragment == null) {
 					communityViceRecentFragment = new CommunityViceRecentFragment();
 					ft.add(R.id.fl_community_topic_content,
-							communityViceRecentFragment);
+							communityViceRecentFragment, TAG_VICE_RECENT);
 				} else {
 					ft.show(communityViceRecentFragment);
 				}
@@ -424,7 +479,7 @@
 			if (communityViceCreateFragment == null) {
 				communityViceCreateFragment = new CommunityViceCreateFragment();
 				ft.add(R.id.fl_community_topic_content,
-						communityViceCreateFragment);
+						communityViceCreateFragment, TAG_VICE_CREATE);
 			} else {
 				ft.show(communityViceCreateFragment);
 			}
@@ -454,7 +509,7 @@
 			if (communityViceResponseFragment == null) {
 				communityViceResponseFragment = new CommunityViceResponseFragment();
 				ft.add(R.id.fl_community_topic_content,
-						communityViceResponseFragment);
+						communityViceResponseFragment, TAG_VICE_RESPONSE);
 			} else {
 				ft.show(communityViceResponseFragment);
 			}
